On the mall screen, the bottom tab bar vanishes or pops back in a single frame whenever the page title callback moves between pages that show the bar and pages that do not, and the page height jumps with it. Make the bar slide down out of view and slide back up with a short animation. The page should fill the freed space as the bar starts to leave, and shrink again only once the bar is fully back. Quick changes of direction must end in the right state, and repeated callbacks for the same state must not replay the animation.

Today syncTabBarVisibleByUrl turns the result of isYouzanUrl directly into View.VISIBLE or View.GONE, then posts a block that sets the container's bottom margin to the bar's height or to 0. Both steps are instantaneous, so moving from a page with the bar to one without it makes the bar disappear and the page grow abruptly. Going back does the same in reverse. The callback runs on page titles, so this can happen during ordinary browsing.

I take a bar that is 150 px high as an example. When isYouzanUrl returns false, the present lines set GONE at once, and the posted block then takes the margin from 150 to 0. With the new behaviour, the margin goes to 0 first, translationY runs from 0 to 150 over 200 ms, and only then does the bar become GONE. When isYouzanUrl returns true again, the bar becomes VISIBLE while translationY is still 150, slides to 0 over 200 ms, and then the margin returns to 150.

The order of margin and slide matters. If the margin stayed until the bar had gone, an empty strip would open beneath the page while the bar moved down. If the margin came back before the bar did, the same strip would appear on the way in. Releasing it at the start of the slide out and restoring it at the end of the slide in keeps page content behind the moving bar in both directions.

I could also animate the margin itself in step with the bar. However, setContentBottomMargin reassigns layoutParams, and its own comment notes that each reassignment requests a new layout. Doing that on every frame would lay out the container, and probably the web page inside it, over and over. Moving only translationY needs no layout pass, so each transition costs one margin change. ViewPropertyAnimator is part of the platform and reachable through animate(), so no new import is needed.

The existing posted block uses bar.visibility to detect that a later call has hidden the bar. That check stops working once hiding takes time, because the bar stays VISIBLE for the whole slide out. I therefore need a separate field, tabBarShown, that records the state the latest callback asked for. It starts as true, because the bar is probably visible in the layout. As a safeguard I still set VISIBLE on every callback that wants the bar, so a layout that starts it hidden also works.

Direction changes are the main edge case. Suppose the slide out has reached translationY 60 when a callback asks for the bar again. I cancel the running animation, and a cancelled ViewPropertyAnimator does not run its withEndAction, so the pending GONE never lands. The new slide starts from 60 and goes to 0. In the opposite case, a cancelled slide in does not restore the margin. A margin block that is already posted is covered too, because it checks tabBarShown when it runs.

Repeated callbacks need care as well, since several pages in a row can give the same answer. Restarting the slide each time would stretch it, so I only slide when the wanted state differs from tabBarShown. I cannot simply return early when it is unchanged, though. The first callback with a true result finds tabBarShown already true, and the margin still has to be applied then. So the unchanged case goes to applyTabBarMargin, which acts only if the bar is wanted and translationY is 0. During a slide in it therefore does nothing, and the end action applies the margin later.

The bar's height can be 0 if a callback hides it before the first layout. There is no distance to slide in that case, so I set GONE immediately. The margin on the way in is still applied through bar.post, even from the end action. With system animations switched off, the end action can run before the layout pass that gives a previously unmeasured bar its height, and the post keeps the present guarantee that the height is known.

One small consequence is that the bar remains on screen, and probably tappable, for up to 200 ms after a page has asked to hide it. A tap in that window would do what it does just before the callback, which seems acceptable to me. It still has to be checked that the bar sits at the bottom edge of its parent in the layout. Otherwise, sliding by its own height would not carry it fully out of view before it becomes GONE.

A test should pin down the final states rather than the frames. After a hide the bar is GONE and the margin is 0, and after a show it is VISIBLE with translationY 0 and a margin equal to its height. I would add a hide followed by a show before the slide ends, and the reverse. I would also check that the first callback with a true result sets the margin without any slide, and that a second hide in a row leaves the bar GONE.

@@ -1,7 +1,7 @@
 /*
  * Hosts the mall screen: a four-item bottom tab bar over a container in which the mall tab shows a
  * YouzanFragment, while tapping home, community or mine opens MainTabActivity on that tab. Page
- * title callbacks from the fragment decide whether the bar is shown, and the container's bottom
+ * title callbacks from the fragment slide the bar in or out of view, and the container's bottom
  * margin follows the bar's height. Back presses go to the fragment first, then use a two-second
  * double-press window before calling ActivityTracker.finishAllActivities.
  */
@@ -44,6 +44,11 @@
         private const val TAB_MINE = 3
 
         /**
+         * Length in milliseconds of the tab bar's slide in or out.
+         */
+        private const val TAB_BAR_SLIDE_DURATION = 200L
+
+        /**
          * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and
          * a non-Activity context needs NEW_TASK to start an activity; zero animation resources
          * make the switch instant.
@@ -70,6 +75,11 @@
     private var youzanFragment: YouzanFragment? = null
     private var container: FrameLayout? = null
     private var tabBar: TabBar? = null
+    /**
+     * Whether the latest title callback wants the bar; while the bar slides out it is still
+     * VISIBLE, so its visibility cannot answer this.
+     */
+    private var tabBarShown = true
     /**
      * Time of the last press that showed the exit hint; starting at 0 means the first press always
      * shows it.
@@ -175,16 +185,19 @@
     }
 
     private fun syncTabBarVisibleByUrl(url: String?) {
-        // Pages rejected by isYouzanUrl hide the bar with GONE, and the margin below then drops to
-        // 0.
+        // Pages rejected by isYouzanUrl slide the bar out, all others slide it in.
         val visible = isYouzanUrl(url)
         tabBar?.let { bar ->
-            bar.visibility = if (visible) View.VISIBLE else View.GONE
-            // Visibility is checked again when the posted block runs, so if a later call has
-            // hidden the bar, the margin becomes 0.
-            bar.post {
-                // Apply the margin once the tab bar has been laid out and its height is known
-                setContentBottomMargin(if (visible && bar.visibility == View.VISIBLE) bar.height else 0)
+            val changed = visible != tabBarShown
+            tabBarShown = visible
+            if (visible) {
+                bar.visibility = View.VISIBLE
+            }
+            when {
+                // The first page may want the bar that is already there, so the margin is still due.
+                !changed -> applyTabBarMargin(bar)
+                visible -> slideTabBarIn(bar)
+                else -> slideTabBarOut(bar)
             }
         }
     }
@@ -200,6 +213,39 @@
         }
         lp.bottomMargin = bottomMargin
         target.layoutParams = lp
+    }
+
+    private fun slideTabBarIn(bar: View) {
+        // A cancelled slide skips its end action, so a pending GONE is dropped here.
+        bar.animate().cancel()
+        bar.animate()
+            .translationY(0f)
+            .setDuration(TAB_BAR_SLIDE_DURATION)
+            .withEndAction { applyTabBarMargin(bar) }
+    }
+
+    private fun slideTabBarOut(bar: View) {
+        bar.animate().cancel()
+        // The page grows first, so no empty strip shows under the leaving bar.
+        setContentBottomMargin(0)
+        if (bar.height == 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setDuration(TAB_BAR_SLIDE_DURATION)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    private fun applyTabBarMargin(bar: View) {
+        // Posted so that the bar has been laid out and its height is known; a bar that is unwanted
+        // or still sliding by then gets no margin.
+        bar.post {
+            if (tabBarShown && bar.translationY == 0f) {
+                setContentBottomMargin(bar.height)
+            }
+        }
     }
 
     override fun onBackPressed() {
